The guide page can only be turned with the mouse. Escape already closes it from the keyboard, but there is no key to go to the next page or to use the small arrow button beside it. Flicking through several guide pages means pointing at a button every time. Pressing the right arrow key should do exactly what clicking "next" does. Pressing the left arrow key should do what clicking the arrow button does. Both must take the same path to the server and to the local handler as a click.

Right now `m_7933_` recognises exactly one key. Code 256, the GLFW escape key, closes the menu through the client's player. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` are the only way to move on. Their lambdas send a `PageItem5ButtonMessage` with id 0 for the text button and id 1 for the arrow, along with the stored x, y, z. Each then calls `PageItem5ButtonMessage.handleButtonAction` locally with the same arguments. So nothing stops a page change from being triggered by a key, except that no key is wired to it.

The important part is that a key must behave exactly like a click. If I copied the two lines from the lambda into the key handler, the same send-then-handle pair would exist in four places. The copies could drift apart, for example with a different id or coordinates in one of them. Instead I will pull the pair into one private method that takes the button id. The two lambdas and the key handler will all call it. The ids stay 0 and 1, the packet contents stay the same, and the order stays the same: send to the server first, then handle locally. Nothing the server relies on changes.

I considered having the key handler call the buttons' own press method on `button_next` and `imagebutton_flecha`. That would route through the widgets, but it depends on those fields being set, and they are only set once `m_7856_` has run. It also adds nothing over calling the shared method directly. The shared method needs only `x`, `y`, `z` and `entity`. Those are final fields set in the constructor, so it works whenever a key can arrive.

Choosing the keys: 262 is GLFW right arrow and 263 is left arrow. The text button sits at `f_97735_ + 62`, and the arrow button sits to its left at `f_97735_ + 38`. The arrow button therefore probably goes back, which makes left arrow the natural key for it. Right arrow maps to "next". I am deliberately leaving Enter alone. The parent screen uses Enter to activate whichever widget has focus. Grabbing Enter here would make a focused arrow button fire "next" instead, which would be confusing. The arrow keys do take over the parent's arrow-key focus movement. With only two buttons that is a small loss, and Tab still moves focus. I will write the codes as named constants so the handler reads clearly, with a comment pointing out that they are GLFW codes, like the existing 256.

Both new branches return true once they act, as the escape branch does. That way the parent handler does not also react to the same key. The escape branch stays first and unchanged, and any other key still falls through to `super.m_7933_`.

Two examples. Today, pressing the right arrow (key 262) skips the 256 check and goes to the parent. The page stays where it is and no packet is sent. Afterwards, 262 matches the next-key check and the shared method runs with id 0. That sends `PageItem5ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, which are exactly the two calls a click on `button_next` makes. Pressing the left arrow (263) in the same way results in id 1, matching a click on `imagebutton_flecha`. Pressing escape still closes the menu as before.

Key repeat is a possible edge case, since holding a key can call the handler again. Each press probably opens a different screen, which replaces this one, so a held key should not fire twice on the same page. That still needs checking against the button handler. If it does fire twice, the result is the same as two quick clicks.

The class header currently says that each button sends its id and position to the server, then runs the same handler locally. I will extend it to mention the two arrow keys so it stays accurate. A test should check three things. Key 262 should produce the same message and local call as clicking the text button, and key 263 the same as clicking the arrow. Both should return true. Keys such as 257 should still reach the parent handler unchanged.

@@ -2,7 +2,8 @@
  * Displays one guide page as a container screen. The constructor copies the block position and
  * player from the menu, m_7286_ draws the page art, m_280003_ adds five translated text lines, and
  * m_7856_ creates two buttons. Each button sends its id and the stored x, y, z to the server, then
- * runs the same handler locally.
+ * runs the same handler locally. The right arrow key acts as the next button and the left arrow key
+ * as the arrow button, going through the same path as a click.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_next;
 	ImageButton imagebutton_flecha;
+	// GLFW key codes: right arrow presses the next button (id 0), left arrow the arrow button (id 1).
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_ARROW = 263;
 
 	public PageItem5Screen(PageItem5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is left to the parent so it still activates whichever button has focus.
+		if (key == KEY_NEXT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_ARROW) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,20 +120,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_5.button_next"), e -> {
-			// The same id goes in the packet and in the local handleButtonAction call; 0 marks the
-			// text button, 1 the arrow.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(0, x, y, z));
-			PageItem5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// 0 marks the text button, 1 the arrow; see pressButton.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// 16 by 16 button cut from a 16 by 32 texture; the v step of 16 selects the lower frame
 		// while hovered.
 		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(1, x, y, z));
-			PageItem5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Shared by the button lambdas and the arrow keys: the same id goes in the packet and in the
+	 * local handleButtonAction call, server first.
+	 */
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(buttonId, x, y, z));
+		PageItem5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
